Several favorite changes in quick succession each start their own background query build. Each finished build restarts loading, and whichever build ends last decides the stored query. Only the newest build should be applied, and it should start loading once.

Every call to initLoader, including one per FavoriteChange, starts a new thread. That thread assigns the shared loader field straight from the background and then posts the inherited initLoader to the main thread. Nothing ties a finished build to the request that started it. Two changes in a row therefore give two threads racing to write loader and two posts that each restart loading. The query that finally sticks is the one whose thread happened to finish last, not necessarily the newest.

The code suggests two remedies. One is to track a "build running" flag and queue a single rebuild. But if buildFavoriteEventsQuery throws, the thread dies before posting, and the flag would never clear. Every later change would then be swallowed. I prefer numbering the builds instead. initLoader increments a counter and captures the value. The background thread keeps its query in a local and only hands it over on the main thread. There, a build whose number is no longer current simply returns. A failed build then leaves nothing stuck, and the next change works as it does today. Moving the assignment of loader onto the main thread also means a stale build can no longer overwrite a newer query.

The counter is read and written only in initLoader and in the posted runnable. initLoader is probably called on the main thread, both from the base class and from Otto's default main-thread delivery, so a plain int is enough. The header comment and the loader field comment both say the field is written on the background thread, so they need correcting. A test should post two changes before either build completes and check that loading starts exactly once, with the second query. A single change should still load as before.

Example with two changes arriving back to back. Today, threads A and B both assign loader and both post. The loader restarts twice, and B's query is used only if B finished last. Afterwards, A gets generation 1 and B gets generation 2. When A's post runs, queryGeneration is 2, so it returns. B's post assigns its query and starts the loader once. A lone change gets generation 1, matches, and behaves as today.

@@ -1,9 +1,10 @@
 /*
  * Lists favorite events for an attendee, using a query that FriendsDatabase builds for the item.
- * initLoader builds that query on a background thread and stores it in the loader field. It then
+ * initLoader builds that query on a background thread, then stores it in the loader field and
  * runs the inherited loader start on the main thread, where onCreateLoader wraps the stored query
  * in a QueryCursorLoader. Each FavoriteChange posted on the bus rebuilds the query and restarts
- * loading, and tapping a row starts an asynchronous load of that event.
+ * loading; when builds overlap, only the newest one is used. Tapping a row starts an asynchronous
+ * load of that event.
  */
 package com.selbero.azimov.sections;
 
@@ -34,10 +35,16 @@
 public class FavoriteSection extends BaseSection implements LifecycleListener {
 
     /**
-     * Written on the background thread in initLoader and read by onCreateLoader on the main
-     * thread; the assignment happens before the main-thread post that starts the loader.
+     * Written on the main thread by the newest query build from initLoader, right before the
+     * inherited loader start, and read by onCreateLoader on the main thread.
      */
     public SqlQuery loader;
+
+    /**
+     * Counts query builds started by initLoader on the main thread. A finished build whose
+     * number is no longer the latest is dropped instead of starting the loader.
+     */
+    private int queryGeneration;
 
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -146,17 +153,25 @@
     @Override
     protected void initLoader() {
 
+        // Numbered so that a build overtaken by a later FavoriteChange can be recognised.
+        final int generation = ++queryGeneration;
+
         // build the query off the main thread, then start the loader on it
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The cast assumes the item is an EventAttendee. The query is built off the main
                 // thread, and the loader starts on the main thread only after it is assigned.
-                loader = FriendsDatabase.getInstance().buildFavoriteEventsQuery((EventAttendee) item);
+                final SqlQuery query = FriendsDatabase.getInstance().buildFavoriteEventsQuery((EventAttendee) item);
 
                 Util.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != queryGeneration) {
+                            // A newer build is running or done; it starts the loader instead.
+                            return;
+                        }
+                        loader = query;
                         // The qualified super call reaches the inherited initLoader rather than
                         // this override, which would start yet another thread.
                         FavoriteSection.super.initLoader();
